Once probing succeeds, callers get the sample rate, channel mask and encoding, but not the buffer size that worked with them. Anyone who builds their own AudioRecord from these values has to call getMinBufferSize again and hope for the same answer. The probed buffer size should be readable alongside the other settings, and it should be 0 whenever no usable configuration was found.

For each combination, probe() calls AudioRecord.getMinBufferSize(rate, channel, encoding). It skips the combination when the result is non-positive, and otherwise passes that size to the AudioRecord constructor. When a record reaches STATE_INITIALIZED, the method stores the record, channelConfiguration, audioFormat and sampleRate, then returns. The buffer size that made initialization work is a local variable and is thrown away. The probed settings are probably used to build a recorder elsewhere: callers pass getSampleRate(), getChannelConfiguration() and the mapped getAudioFormat() into an AudioRecorder. Whoever opens the real stream then has to work out a buffer size on their own, even though the probe already knows one that this device accepts for these exact parameters.

The fix is to keep that size next to the other results. I'll add a static volatile field and a static getter for it, in the same style as the other three settings. I'll name the field recordBufferSize because the local variable inside probe() is already called bufferSize, and sharing the name would force a qualified assignment that reads oddly. The public getter is getBufferSize(). I considered getMinBufferSize(), but it would look like a wrapper around AudioRecord's method with the same name, when it actually returns a value fixed at probe time. I also considered computing the value lazily inside the getter by calling getMinBufferSize with the stored settings. I rejected that because it could disagree with the size the successful AudioRecord was really built with, and reporting that size is the whole point.

Publication order matters because callers test getSampleRate() == 0 to decide whether to probe, and then read the other getters. The success branch already writes sampleRate last. I'll put the new assignment before it, so a thread that sees a non-zero sample rate through the volatile read also sees the matching buffer size. On failure nothing is assigned, so the field keeps its initial 0 and stays consistent with getSampleRate() returning 0. The fallback record at the end of probe() is built with SAMPLE_RATES[0] * 2, which is 16000 bytes. That size belongs to an uninitialized placeholder, not a usable configuration, so it is deliberately not reported. A re-probe happens only while sampleRate is 0, so an earlier success can never leave a stale size behind.

Take a device where 8000 Hz, mono, 16-bit initializes with a minimum buffer of N bytes. Today getSampleRate() returns 8000 and the caller has no way to get N except asking AudioRecord again. With the change, getBufferSize() returns N, the same number handed to the probing AudioRecord. On a device with no microphone permission, every combination fails. Both today and afterwards getSampleRate() is 0, and getBufferSize() is 0 rather than 16000.

Existing callers need no changes, since every current getter keeps its meaning. A test should check two things. After a successful probe, getBufferSize() must be positive and equal to AudioRecord.getMinBufferSize for the reported rate, channel and format. When probing fails, it must stay 0.

@@ -32,6 +32,11 @@
 	private static volatile int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
 
 	private static volatile int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+
+	/**
+	 * 所选参数下 AudioRecord.getMinBufferSize() 的结果（字节），未探测或探测失败时为 0
+	 */
+	private static volatile int recordBufferSize = 0;
 
 	/**
 	 * 探测时创建的 AudioRecord，由调用者 release()
@@ -76,6 +81,14 @@
 	}
 
 	/**
+	 * 所选参数下的最小录音缓冲区大小（字节），即探测时创建 AudioRecord 所用的大小；
+	 * 未探测或探测失败时为 0（探测失败时给出的未初始化实例所用的大小不计）
+	 */
+	public static int getBufferSize() {
+		return recordBufferSize;
+	}
+
+	/**
 	 * 探测时创建的 AudioRecord（探测失败时是一个未初始化的实例），不为 null；用完须 release()
 	 */
 	public AudioRecord getAudioRecord() {
@@ -102,6 +115,8 @@
 						audioRecord = record;
 						channelConfiguration = channel;
 						audioFormat = encoding;
+						// 在 sampleRate 之前写入：读到非 0 采样率的线程也能读到对应的缓冲区大小
+						recordBufferSize = bufferSize;
 						sampleRate = rate;
 						return;
 					}
